The clothing layer draws its type texture and its profession texture with two copies of the same steps: look up the registry key, build the texture path, then draw the model with a white tint. Each copy keeps its own temporary variables, and the two are easy to let drift apart, for example in tint or argument order. The render method should express each hat pass as one clear step. What is drawn, when it is drawn, which textures are used and when the head toggle is set must all stay exactly as they are.

When the entity is visible, the render method reads the villager data and splits it into a type and a profession local. It looks up the type's key in `Registry.field_218369_K` and turns that key into a texture with `hatTexture("type", ...)`. It then calls `func_229141_a_` with the model, that texture, the matrix stack, buffer, light and entity, and a 1.0F, 1.0F, 1.0F tint. After setting `m.func_217146_a(true)`, it repeats the same three steps for the profession: a key from `Registry.field_218370_L`, `hatTexture("profession", ...)` and the same nine-argument `func_229141_a_` call. This second pass runs only when the profession is not `VillagerProfession.field_221151_a` and the entity is not a child.

The weakness is plain duplication. The two passes differ only in the kind string, the registry and the value being looked up. Everything else is copied: two `ResourceLocation` temporaries named `resourcelocation` and `resourcelocation1`, and two long draw calls that must keep the same tint and argument order. The render method reads as a list of plumbing rather than as "draw the type hat, toggle the head, maybe draw the profession hat".

I plan a private generic helper, `renderHat`. It takes the model, the kind string, a `Registry<V>`, the value and the usual render arguments. It resolves the key with `func_177774_c`, builds the path through the existing `hatTexture`, and draws with the white tint. Both registries are typed registries of their own value types, so `V` is inferred at each call as `VillagerType` or `VillagerProfession`. The kind string and its registry then sit side by side in one call, which makes a mismatch such as "type" with the profession registry stand out. `func_229141_a_` is already called unqualified from this class, so calling it the same way from the helper changes nothing.

Another option is to pass the ready `ResourceLocation` key into the helper and keep the registry lookup at the call site. That removes less, since each call would still spell out the registry and the `func_177774_c` call. A second option is to fold the drawing into `hatTexture`. I don't want that, because `hatTexture` is a pure path builder with a worked example in its comment, and it is more useful left that way. The `typeHats` and `professionHats` maps play no part in rendering, and `onResourceManagerReload` still clears them, so I leave them alone.

The conditions and ordering have to stay exact. The type pass still runs for every visible entity, babies included. `m.func_217146_a(true)` still comes after it. The profession pass keeps the same condition: not the none profession and not `func_70631_g_()`. I keep the `villagerprofession` local because the condition needs it. The type value can go straight into the call, so the `villagertype` local is dropped. The `VillagerType` import stays, because the `typeHats` declaration still uses it. The comment about the white tint moves into the helper's doc, since the tint now lives there. The remaining comment at the type call is trimmed so it stays true.

One edge case remains. `func_177774_c` can in principle return null for a value that was never registered, and `hatTexture` would then fail on `func_110624_b`. That behaviour is the same before and after. I am not adding a guard, because this change is about structure only.

Two examples show the behaviour holds. With folder "villager", take an adult whose type key is minecraft:plains and whose profession key is minecraft:farmer. The present code draws minecraft:textures/entity/villager/type/plains.png, sets the head flag, then draws minecraft:textures/entity/villager/profession/farmer.png, both tinted 1.0F, 1.0F, 1.0F. The new code makes the same two draws in the same order with the same tint. For a baby with the same data, the present code draws only the plains texture and sets the flag, and the new code does exactly the same, because the `func_70631_g_()` check is untouched. The nikkori villager and wicked zealot renderers build this layer with the folder "villager", and the constructor does not change, so they are unaffected.

A test should cover three cases. For an adult with a real profession, it should check that exactly two textures are requested, type before profession, with the paths shown above. It should check that a child, or an entity with the none profession, gets only the type texture. It should also check that an invisible entity gets no draw at all and that the head toggle is never touched in that case.

@@ -46,23 +46,28 @@
         // Invisible entities get no clothing at all.
         if (!entitylivingbaseIn.func_82150_aj()) {
             VillagerData villagerdata = entitylivingbaseIn.func_213700_eh();
-            VillagerType villagertype = villagerdata.func_221129_a();
             VillagerProfession villagerprofession = villagerdata.func_221130_b();
             M m = this.func_215332_c();
-            ResourceLocation resourcelocation = this.hatTexture("type", Registry.field_218369_K.func_177774_c(villagertype));
-            // The type layer is drawn for every visible entity, babies included, with a white
-            // tint.
-            func_229141_a_(m, resourcelocation, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, 1.0F, 1.0F, 1.0F);
+            // The type layer is drawn for every visible entity, babies included.
+            this.renderHat(m, "type", Registry.field_218369_K, villagerdata.func_221129_a(), matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn);
             // The flag is set through the model's head-toggle interface after the type pass and
             // stays set during the profession pass.
             m.func_217146_a(true);
             // Children and entities with the none profession keep only the type layer.
             if (villagerprofession != VillagerProfession.field_221151_a && !entitylivingbaseIn.func_70631_g_()) {
-                ResourceLocation resourcelocation1 = this.hatTexture("profession", Registry.field_218370_L.func_177774_c(villagerprofession));
-                func_229141_a_(m, resourcelocation1, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, 1.0F, 1.0F, 1.0F);
+                this.renderHat(m, "profession", Registry.field_218370_L, villagerprofession, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn);
             }
         }
 
+    }
+
+    /**
+     * Draws one hat layer over the model with a white tint, taking the texture from the value's
+     * key in the given registry under the given hat kind.
+     */
+    private <V> void renderHat(M model, String hatType, Registry<V> registry, V value, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn) {
+        ResourceLocation texture = this.hatTexture(hatType, registry.func_177774_c(value));
+        func_229141_a_(model, texture, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, 1.0F, 1.0F, 1.0F);
     }
 
     private ResourceLocation hatTexture(String hatType, ResourceLocation id) {
